The splash load listener is meant to give at most one result or error per load. Today that breaks if passing the outcome to the pipeline throws or triggers another load callback: the later callback is reported too. Only the first outcome handed over should ever reach the pipeline.

The listener uses its `owner` field as the once-only latch: both load callbacks do their work only while `owner` is non-null. The flaw is where the latch closes. In `onSplashAdLoadSuccess` the line `owner = null` comes after `deliverResult` or `notifyLoadFailure`, and in `onSplashAdLoadFail` it comes after `notifyFailure`. Those calls run code outside the listener. If one throws, the clearing line is skipped; if one leads to another load callback on the same stack, that callback still finds `owner` set.

Take a success callback whose `deliverResult` throws, followed by a failure callback with code 5. At present `owner` is still set, so the second callback records event type 4 and calls `notifyFailure` with 5, and the pipeline has been called twice for one load. With the latch closed first, the exception from `deliverResult` propagates as it does now, but the failure callback finds null and does nothing. An ordinary single success or failure hands over the same values as before.

I copy `owner` into a local, null the field, and pass the local to the helper. A `finally` around the hand-over would cover the exception but not the nested callback, so clearing first is the better choice. On success I can't clear at the top of the method, because `createAdapter` reads `owner` while the `AdUnit` is being built; the right moment is just after that. On failure I clear after `AdFrequencyControl.reportEvent`, so if that call throws before the pipeline has heard anything, a later callback can still report, as today.

The comments that say the field is cleared afterwards have to change too. `SplashAdapterListener` extends this base, so it still has to be checked that it does not read `owner` during delivery; probably it works through the bound adapter. A test should make the pipeline throw, and separately re-enter the listener, from both the success and the failure path, and assert a single hand-over each time.

@@ -3,7 +3,7 @@
  * the inherited pipeline. load2 builds the request with the placement and a fetch delay in whole
  * seconds, then creates the splash ad with a listener from createListener. It applies the bid
  * floor on a best-effort basis and starts loading. SplashListenerBase acts on the first load
- * outcome only, clearing its owner afterwards. On success it wraps the stored splash ad in a
+ * outcome only, dropping its owner before reporting. On success it wraps the stored splash ad in a
  * SplashAdapter and an AdUnit and hands that to addItem. The static helpers give the nested
  * listener access to the loader's members.
  */
@@ -106,8 +106,9 @@
 
         @Override
         public void onSplashAdLoadSuccess(String placementId) {
-            // owner is cleared after the first success or failure, so later load callbacks find
-            // null and do nothing. This gives at most one result or error per listener.
+            // owner is cleared just before the first success or failure is handed over, so any
+            // further load callback finds null and does nothing, even if the hand-over throws or
+            // re-enters the listener. This gives at most one result or error per listener.
             if (owner != null) {
                 AdUnit result = null;
                 try {
@@ -116,12 +117,14 @@
                     result = new AdUnit(owner, createAdapter(getSplashAd(owner)));
                 } catch (Throwable ignored) {
                 }
+                // createAdapter needs owner, so it can only be cleared once the AdUnit is built.
+                SplashLoader parent = owner;
+                owner = null;
                 if (result != null) {
-                    deliverResult(owner, result);
+                    deliverResult(parent, result);
                 } else {
-                    notifyLoadFailure(owner, ErrorCodes.errorCode992008, "\u6e20\u9053\u8fd4\u56de\u4e3a\u7a7a");
+                    notifyLoadFailure(parent, ErrorCodes.errorCode992008, "\u6e20\u9053\u8fd4\u56de\u4e3a\u7a7a");
                 }
-                owner = null;
             }
         }
 
@@ -132,8 +135,9 @@
                 // reported to the pipeline.
                 AdFrequencyControl.reportEvent(owner.requestConfig, 4,
                         adError.getErrorCode(), adError.getMessage());
-                notifyFailure(owner,  adError.getErrorCode(), adError.getMessage());
+                SplashLoader parent = owner;
                 owner = null;
+                notifyFailure(parent, adError.getErrorCode(), adError.getMessage());
             }
         }
 
